Parsing each page of houses does more work than it needs to. Every list item does its own base-data lookup for the decoration level, even though a page holds only a few distinct values. The item's protectinfo field is read up to three times. After each page the footer can be added and then removed again, or removed several times in one pass. Each page arrives on the UI thread while the user is scrolling, so this work should be cut down. The shown items, footer state and counts must stay exactly the same.

handlerResult runs on the UI thread for every page, whether it comes from the first load, a pull-to-refresh or the scroll listener asking for the next page. Inside its loop over the response's list, every item calls BaseData.getInstance(getActivity()) and then getBaseDataNameById("decoratelevel", ...). That is one singleton fetch and one base-data lookup per row. The lookup probably goes to stored base data, so it is not free. Decoration levels are a small fixed set, so most of those lookups repeat an answer the loop has already had.

The protectinfo handling is a smaller waste of the same kind. It calls jobj.getString("protectinfo") once for the "-" check, again into s, and a third time for Integer.valueOf. The result is the same string every time.

After the loop, the footer logic runs five separate checks. It may call addFooterView and then removeFooterView straight after, and it calls removeFooterView up to four times. On Android, adding or removing a footer probably notifies the list's observers whenever something actually changes, so adding the footer only to take it away again costs a layout pass for nothing. The repeated removals are also wasted calls.

For the decoration names I fetch the BaseData instance once before the loop and keep a small HashMap per response, keyed by the raw decoratelevel id. The first time an id appears, the code looks it up and stores the answer. Later rows reuse it. I check containsKey as well as get, so a lookup that returns null is cached too and not repeated. The map is local to one handlerResult call, so nothing goes stale between responses, and base data does not change partway through parsing a page. I keep BaseData.getInstance(getActivity()) rather than switching to the mBaseData field. The field is probably the same singleton, but calling the same method the loop already uses keeps the behaviour certain. This needs the java.util.HashMap and java.util.Map imports.

For protectinfo, one local read feeds the same branches: "-" gives 0, "" leaves the default, and anything else goes through Integer.valueOf. A value that is not a number still throws the same NumberFormatException as before.

The footer conditions collapse into one decision. The footer is dropped if the page is shorter than totalsize, the adapter is empty, or totalsize is under 10. Otherwise it is added when the page is full and pageIndex is 1. I checked that this matches the old order of add first, then removes. If the add condition holds but a drop condition is also true, the old code ended with the footer removed, and so does the new one. If neither holds, the footer is left alone in both versions. A full page means jArray.length() is at least totalsize, so that drop clause can never contradict the add.

Two examples with their values. Take a 20-row page whose rows use three distinct decoratelevel ids. Today that is 20 getInstance calls and 20 name lookups. After the change it is one getInstance call and three lookups, and every row still gets the same name. Now take a first page of 5 rows where the server's pagesize is 5. Today addFooterView runs, because 5 ≥ 5 and pageIndex is 1, and then removeFooterView runs because totalsize < 10. After the change only the single removeFooterView runs, and it finds nothing to remove, because refListData already took the footer off. For an empty page with pagesize 5, today removeFooterView runs four times. After the change it runs once.

A test should compare, for the same responses, the parsed items (especially decoratelevel and protectinfo for "-", "" and numeric values) and whether the footer is attached. It should cover a full first page, a short later page, an empty page and a pagesize under 10. It should also check that a lookup returning null for an unknown id happens only once per response.

@@ -29,7 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obdato.app.extranet.cmls.BvinApp;
 import net.obdato.app.extranet.cmls.R;
@@ -726,6 +728,11 @@
 					totalRow = Integer.valueOf(totalRowStr);
 
 					JSONArray jArray = jvalue.getJSONArray("list");
+
+					// Decoration names repeat across a page, so each id is looked up once per
+					// response and reused for the remaining rows.
+					BaseData baseData = BaseData.getInstance(getActivity());
+					Map<String, String> decorateNames = new HashMap<String, String>();
 					for (int i = 0; i < jArray.length(); i++) {
 
 						value = jArray.get(i).toString();
@@ -761,22 +768,23 @@
 						item.ownername = jobj.getString("ownername");
 						item.redatevalue = jobj.getString("redatevalue");
 						item.furniture = jobj.getString("furniture");
-						item.decoratelevel = BaseData.getInstance(
-								getActivity()).getBaseDataNameById(
-								"decoratelevel",
-								jobj.getString("decoratelevel"));
+						String decorateId = jobj.getString("decoratelevel");
+						String decorateName = decorateNames.get(decorateId);
+						if (decorateName == null
+								&& !decorateNames.containsKey(decorateId)) {
+							decorateName = baseData.getBaseDataNameById(
+									"decoratelevel", decorateId);
+							decorateNames.put(decorateId, decorateName);
+						}
+						item.decoratelevel = decorateName;
 
 						// "-" maps to 0 and an empty string leaves the default. Any other value is
 						// parsed as an integer.
-						if ("-".equals(jobj.getString("protectinfo"))) {
+						String protectinfo = jobj.getString("protectinfo");
+						if ("-".equals(protectinfo)) {
 							item.protectinfo = 0;
-						} else {
-							String s = jobj.getString("protectinfo");
-							if (!"".equals(s)) {
-								item.protectinfo = Integer.valueOf(jobj
-										.getString("protectinfo"));
-							}
-							
+						} else if (!"".equals(protectinfo)) {
+							item.protectinfo = Integer.valueOf(protectinfo);
 						}
 
 						item.prompttype = jobj.getString("prompttype");
@@ -807,26 +815,15 @@
 						lvHouse.setVisibility(View.VISIBLE);
 					}
 
-					// 大于允许的分页并且是在第一页
-					if (jArray.length() >= totalsize && pageIndex == 1) {
-						 lvHouse.addFooterView(footView);
-					}
-
-					// 小于允许的分页则去掉Footer
-					if (jArray.length() < totalsize) {
-						 lvHouse.removeFooterView(footView);
-					}
-
-					if (adapter.getCount() <= 0) {
-						 lvHouse.removeFooterView(footView);
-					}
-
-					if (totalsize < 10) {
-						 lvHouse.removeFooterView(footView);
-					}
-
-					if (adapter.getCount() <= 0) {
+					// The footer is dropped when this page is short, the list is empty or the
+					// server page size is under 10. Otherwise a full first page adds it. Deciding
+					// once avoids adding and then removing it in the same pass.
+					boolean dropFooter = jArray.length() < totalsize
+							|| adapter.getCount() <= 0 || totalsize < 10;
+					if (dropFooter) {
 						lvHouse.removeFooterView(footView);
+					} else if (jArray.length() >= totalsize && pageIndex == 1) {
+						lvHouse.addFooterView(footView);
 					}
 
 					adapter.notifyDataSetChanged();
